The settings base class spells out some steps twice. Text rows and button rows each set their own label and attach themselves to the page, and the strict host context accessor does its own activity lookup beside the lenient one. Each step should exist once, so that a later change to rows or to the lookup cannot reach only half the cases. Sections must see no difference.

The repetition sits in two spots. addText creates a TextView, sets its text, adds it to the page and returns it; addButton does the same with a Button, plus a click listener in the middle. Separately, requireHostContext calls getActivity() itself and stores the result as an Activity, although the method directly above it already returns getActivity(). None of this misbehaves today. The cost comes later: a change to how a row is attached, or to where the host comes from, has to be made twice, and forgetting one copy would compile without complaint.

Button is a subclass of TextView, so labelling and attaching fit one private generic helper, addRow, which takes the page, the new view and the text, and hands the same view back. The type parameter matters because addButton must still return a Button without a cast. I considered having addButton build on addText, but addText creates a plain TextView, so that cannot work without passing in the view anyway. Creating the view stays in each method, since that is the part that really differs, and the listener stays in addButton because text rows have none. The helper is private, so sections keep using the two methods they know, with unchanged signatures.

For the context, requireHostContext asks getHostContext and throws only when the answer is null. Its return type is already Context, so the local variable needs no narrower type and the Activity import can go, provided nothing else in the class uses that type, which compilation settles. The object returned is still the activity itself. LanguageFragment casts the context its page is built with to BaseDetailActivity, so wrapping it in anything else would be wrong. A section that overrides getHostContext would now influence the strict accessor too; that is probably not done anywhere, but is worth a quick search. I also give the strict method a short comment, so that the difference between the two accessors can be read at a glance.

Take addText(page, "general"): now and afterwards the page gains one TextView reading "general", and that view is returned. For addButton(page, "Live", listener), both versions append one Button labelled "Live" with that listener and return it. The only shift is internal: the listener is set before the label instead of after it, still ahead of the button joining the page. On a detached section, getActivity() gives null, and requireHostContext throws IllegalStateException with "The settings section is not attached to a screen." in both versions.

A test should pin down that each add method appends exactly one child at the end of the page, that the returned view is that child, and that its text matches. For the button it should also click and check that the listener runs once. For the accessor, two cases suffice: attached returns the very activity, detached throws with the same message.

@@ -1,6 +1,5 @@
 package settings;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -42,12 +41,13 @@
         return getActivity();
     }
 
+    /** Like getHostContext, but throws instead of returning null once the section is detached. */
     public Context requireHostContext() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        Context context = getHostContext();
+        if (context == null) {
             throw new IllegalStateException("The settings section is not attached to a screen.");
         }
-        return activity;
+        return context;
     }
 
     public void showMessage(String message) {
@@ -72,18 +72,23 @@
 
     /** Adds a line of text to the page and returns it. */
     protected static TextView addText(LinearLayout page, String text) {
-        TextView view = new TextView(page.getContext());
-        view.setText(text);
-        page.addView(view);
-        return view;
+        return addRow(page, new TextView(page.getContext()), text);
     }
 
     /** Adds a button to the page and returns it. */
     protected static Button addButton(LinearLayout page, String label, View.OnClickListener listener) {
         Button button = new Button(page.getContext());
-        button.setText(label);
         button.setOnClickListener(listener);
-        page.addView(button);
-        return button;
+        return addRow(page, button, label);
+    }
+
+    /**
+     * Labels a new row, adds it at the end of the page and returns it. Serves buttons as well,
+     * since they are text views too.
+     */
+    private static <T extends TextView> T addRow(LinearLayout page, T row, String text) {
+        row.setText(text);
+        page.addView(row);
+        return row;
     }
 }
